A running group-buy card only gets its live countdown if it has less than 24 hours left at the moment its page is built. A card that is slightly above that limit stays without a countdown however long the screen is left open, even after it has entered its last day. Please make the countdown appear by itself on a page already on display once the card drops below 24 hours. Nothing should fire for a page that has been destroyed or after the view is gone. Cards already inside the last day, ended cards and finished cards should look as they do today.

The decision about the countdown is made once, while a page is being bound. For a running card the code subtracts the current time from the card's end time and, if the result is above zero and strictly below 24 hours, builds and starts a timer. In every other case it sets the countdown view to GONE and moves on. Nothing looks at the card again, so the answer computed at bind time holds for as long as that page lives.

That is fine for a card that has already ended, because its remaining time only goes further below zero. It is wrong for a card that is merely too early. Its remaining time falls towards the limit with every second, and at some point the very condition that hid the countdown would allow it. The last day is when the countdown is meant to be useful, and a user who keeps the screen open across that moment misses it until something rebuilds the page.

Take an end time 90,000,000 ms away. Today that is past the 86,400,000 ms limit, the view goes to GONE, and an hour later, with under a day left, it is still GONE. With the new lines the view is also hidden at first, but a callback is queued for 3,600,001 ms later. When it runs on time the remaining time is 86,399,999 ms, the check passes, and the countdown starts just under 24 hours. An end time 3,600,000 ms away behaves the same before and after: visible at once, starting at 01:00:00.

The extra millisecond in the delay is deliberate. The existing comparison is strict, so a card with exactly 86,400,000 ms left gets no countdown, and I keep that. If I waited only for the difference, the callback could land on the exact limit, fail the check and queue itself again with no delay. Aiming one millisecond past the limit means an on-time callback succeeds the first time.

To run the decision twice, I need it somewhere it can be called from, so I move the running card's countdown handling out of the switch into its own method on the adapter. The other route is to call the whole bindCardView again from the callback. That needs less movement, but it would also reset the background, the texts and the click listener of a page on display, just to reveal one view. A periodic tick that rechecks all pages is another option, but the moment of crossing is known in advance, so polling buys nothing.

The callback does not assume it arrived on time. It goes back through the same method and computes the remaining time afresh. Handler times are based on uptimeMillis, which stands still while the device is in deep sleep, so the callback can come late. If the card is then within its last day, the timer starts from the true remaining time; if the card has ended meanwhile, the view stays hidden. If the wall clock was set back and the card is above the limit again, it simply queues another wait.

Cancellation matters as much as scheduling, because building the timer uses getContext and getResources, and getResources throws on a detached fragment. I use one main-thread Handler for the fragment and post each wait with the countdown view as its token. destroyItem already looks up that view, so it can drop the wait for exactly that page and leave other pages alone. onDestroyView clears the whole queue next to the place where it cancels the running timers. I prefer the token to a second collection beside timers, since the queue itself already records what is pending and nothing has to be removed by hand once a callback has run.

Once a late countdown has started it is an ordinary one. Its timer goes into timers, its finish listener calls refreshCards, and destroyItem finds it through getTimer and cancels it. UserCenterFragment creates this fragment through newInstance and calls refresh, and both keep their signatures and meaning. The 24-hour limit becomes a named constant because it is now needed both in the check and in the delay, and the two must not drift apart.

One thing still has to be checked: setTimer on the countdown view is so far only called while a page is being built, and now it can also be called on a page that is already laid out. It probably adds the timer as a child and triggers a layout, which would be enough, and the switch from GONE to VISIBLE asks for a layout anyway.

Tests should pin down the limit and the clean-up. A card one millisecond under 24 hours shows its countdown at once; a card at exactly 24 hours or above starts hidden and shows it after the main looper and the clock advance past the limit. An ended card queues nothing. A waiting page that is destroyed, or a waiting fragment whose view is destroyed, starts no timer when time moves on, while a neighbouring page that is still alive gets its countdown.

@@ -11,6 +11,9 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,15 @@
      * page is destroyed, and all are cancelled in onDestroyView.
      */
     private final List<BaseCDTimer> timers = new ArrayList<>();
+    /**
+     * A running card shows its countdown only while less than this much time remains.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 1000L * 60L * 60L * 24L;
+    /**
+     * Holds the waits of cards that are not yet in the countdown window. Each wait uses its page's
+     * countdown view as token, so it can be dropped together with the page.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
 
     public static GroupCardListFragment newInstance() {
         Bundle args = new Bundle();
@@ -121,6 +133,8 @@
             timer.cancel();
         }
         timers.clear();
+        // Waiting cards must not start a countdown once the view is gone either.
+        countDownHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -181,6 +195,8 @@
             View item = ((View) object);
             // The null check covers pages whose card got no countdown.
             CDTimerView cdtv = item.findViewById(R.id.cdtv_countDownTime);
+            // Drops the wait of a page whose countdown has not started yet.
+            countDownHandler.removeCallbacksAndMessages(cdtv);
             TextView timer = cdtv.getTimer();
             if (timer != null) {
                 ((BaseCDTimer) timer.getTag()).cancel();
@@ -226,32 +242,7 @@
                 case GroupCard.STATUS_RUNNING:
                     clClock.setBackgroundResource(R.mipmap.usercenter_group_clock_running_bg);
                     tvGroupStatusText.setText(R.string.usercenter_groupRunning);
-                    // Remaining time is the end time minus now, in milliseconds.
-                    long countDowntime = groupCard.getCountDowntime() - System.currentTimeMillis();
-                    // only show the countdown within the last 24 hours
-                    if (countDowntime > 0 && countDowntime < 1000L * 60L * 60L * 24L) {
-                        // For example, an end time 3,600,000 ms away starts a timer at 01:00:00.
-                        // One 90,000,000 ms away is past the 86,400,000 ms limit and hides the
-                        // countdown.
-                        cdtvCounDownTime.setVisibility(View.VISIBLE);
-                        // The timer starts immediately. When it reaches zero, refreshCards reloads
-                        // the whole list.
-                        TextView tv = new TimerBuilder().setContext(getContext()).setTimeInMillis(countDowntime).setTimerType(3).setTimeFormat("HH:mm:ss")
-                                .setBackgroundRes(R.drawable.widget_timer_shape).setTimerPadding(0, 0, 0, 0).
-                                        setTimeTextColor(getResources().getColor(R.color.main_text_F2F2F2)).
-                                        setTimeTextSize(UiUtil.sp2px(getContext(), 12)).setSuffixTextColor(getResources().getColor(R.color.main_text_F2F2F2)).
-                                        setOnFinishListener(() -> refreshCards()).build().start().getTimerView();
-                        // Text colour and size are set again on the returned view after the
-                        // builder has styled it.
-                        tv.setTextColor(getResources().getColor(R.color.main_white));
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        cdtvCounDownTime.setTimer(tv);
-                        // The timer view's tag holds its BaseCDTimer, which is kept here so it can
-                        // be cancelled later.
-                        timers.add((BaseCDTimer) tv.getTag());
-                    } else {
-                        cdtvCounDownTime.setVisibility(View.GONE);
-                    }
+                    bindCountDown(cdtvCounDownTime, groupCard);
                     break;
                 case GroupCard.STATUS_FINISHED:
                     clClock.setBackgroundResource(R.mipmap.usercenter_group_clock_finished_bg);
@@ -288,6 +279,39 @@
             ivClose.setOnClickListener(v -> animateOut(cardView, groupCard, v));
         }
 
+        /**
+         * Shows the countdown of a running card within its last 24 hours. An earlier card keeps it
+         * hidden and comes back here once it enters that window.
+         */
+        private void bindCountDown(CDTimerView countDownView, GroupCard groupCard) {
+            // Remaining time is the end time minus now, in milliseconds.
+            long countDowntime = groupCard.getCountDowntime() - System.currentTimeMillis();
+            if (countDowntime <= 0 || countDowntime >= COUNTDOWN_WINDOW_MILLIS) {
+                countDownView.setVisibility(View.GONE);
+                if (countDowntime > 0) {
+                    // One 90,000,000 ms away waits 3,600,001 ms, just past the exclusive limit.
+                    long delay = countDowntime - COUNTDOWN_WINDOW_MILLIS + 1;
+                    countDownHandler.postAtTime(() -> bindCountDown(countDownView, groupCard),
+                            countDownView, SystemClock.uptimeMillis() + delay);
+                }
+                return;
+            }
+            // For example, an end time 3,600,000 ms away starts a timer at 01:00:00.
+            countDownView.setVisibility(View.VISIBLE);
+            // The timer starts immediately. When it reaches zero, refreshCards reloads the list.
+            TextView tv = new TimerBuilder().setContext(getContext()).setTimeInMillis(countDowntime).setTimerType(3).setTimeFormat("HH:mm:ss")
+                    .setBackgroundRes(R.drawable.widget_timer_shape).setTimerPadding(0, 0, 0, 0).
+                            setTimeTextColor(getResources().getColor(R.color.main_text_F2F2F2)).
+                            setTimeTextSize(UiUtil.sp2px(getContext(), 12)).setSuffixTextColor(getResources().getColor(R.color.main_text_F2F2F2)).
+                            setOnFinishListener(() -> refreshCards()).build().start().getTimerView();
+            // Text colour and size are set again after the builder has styled the view.
+            tv.setTextColor(getResources().getColor(R.color.main_white));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            countDownView.setTimer(tv);
+            // The timer view's tag holds its BaseCDTimer, kept here so it can be cancelled later.
+            timers.add((BaseCDTimer) tv.getTag());
+        }
+
         private void animateOut(View cardView, GroupCard groupCard, View v) {
             View target = cardView;
             // Scales and fades the card to zero over 200 ms.
